Photos taken with the camera option, or chosen from the gallery, often come out sideways or upside down once they pass through getImage. Many cameras store the pixels in sensor order and record the intended orientation only as an EXIF tag. Decoding drops that tag, and the result is then saved as PNG, which cannot carry it. Uploads therefore show up turned. The saved picture should come out upright for every EXIF orientation, mirrored ones included. The downsampling should also measure the picture as it will be displayed, not as it is stored.

Today getImage works in three steps. It reads only the bounds of the file at srcPath. It picks an inSampleSize from those bounds and decodes the file again at that size. Then it hands the bitmap to compressImage and savephoto. Nothing along the way looks at the EXIF data of the source. BitmapFactory.decodeFile gives the pixels exactly as they sit in the file, so the orientation tag is lost. Most phone cameras write landscape sensor data and mark portrait shots with "rotate 90" or "rotate 270", which means the bitmap we get is often turned a quarter.

Nothing later in the pipeline can repair this. compressImage re-encodes the bitmap as JPEG bytes and decodes them back into a bitmap, and that copy carries no metadata at all. savephoto then writes a PNG, and PNG has no place for the orientation tag. By the time a file exists under the output folder, the information is gone for good. The fix has to happen between decoding and compressing, while we still know the path of the original file.

The sampling step has a related flaw. The comment above the branches already says it: w and h are fixed at 480 and 800, so only the second branch ever runs, and be ends up as newOpts.outHeight / 480, truncated. outHeight is the stored height. For a portrait photo stored as a 4000 x 3000 landscape frame with orientation "rotate 90", the code divides 3000 by 480 and gets 6. The picture as displayed is really 4000 pixels tall, so the upright height over 480 is 8. Once the picture is turned upright, the rule "height over 480" should apply to the upright height. Otherwise portrait camera shots come out larger than the same shot taken as landscape.

I read the orientation with android.media.ExifInterface, which is part of the platform, using getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). I considered reading the tag after decoding, but the decoded bitmap has no metadata, so it has to be read from srcPath. I also considered rotating inside savephoto. That would be the wrong place. savephoto is public and takes a bitmap with no source path, and compressImage is public too. Both should keep doing exactly what they do for callers who pass bitmaps. getImage is the only method that knows the source file, so the orientation logic belongs there, in two small private helpers.

Reading the tag can fail in several ways. The file may be missing or unreadable, the constructor may throw IOException, and it may throw something else for odd input. One case matters in practice: one caller feeds the output of a previous getImage call, a PNG under the output folder, back into getImage. That file has no EXIF. In all of these cases the reader falls back to ORIENTATION_NORMAL, so the picture is used as decoded, which is exactly today's behaviour. I catch Exception rather than only IOException, because a null or empty path must still lead to the existing "return empty string when decoding fails" result instead of a new crash.

Orientation values 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap the stored sides. I compute srcWidth and srcHeight from the bounds, swapping outWidth and outHeight when the orientation does a quarter turn. Then I use those two values in the two be branches. The first branch can still never run, since w and h stay fixed, but it should measure the upright width as well, so both branches stay consistent. The comment above the branches has to change. It now says be is the upright height over 480, and it gives the 4000 x 3000 example.

For the turn itself I build an android.graphics.Matrix and call Bitmap.createBitmap with the filter flag set, after the null check on the decoded bitmap and before compressImage. Every EXIF value other than normal gets a matrix, not only the three rotations, because the task asks for mirrored ones too. Flip horizontal is setScale(-1, 1), and flip vertical is setScale(1, -1). Rotate 180, rotate 90 and rotate 270 are setRotate(180), setRotate(90) and setRotate(-90). Transpose is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates that takes (x, y) first to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is setRotate(-90) followed by postScale(-1, 1), which takes (x, y) to (-y, -x), the reflection across the other diagonal. Normal, undefined and any unknown value fall to the default case and hand back the bitmap unchanged.

Memory is the main risk. The turn makes a second full-size bitmap while the first one is still alive. Downsampling has already shrunk it, but on old devices createBitmap can still throw OutOfMemoryError. In that case I return the original bitmap. A sideways picture is better than losing the photo, and it keeps the orientation of today's output. When createBitmap does return a new object, I recycle the source, because nothing else holds it. createBitmap may also return the same instance, so the recycle runs only when the result differs.

Now two examples. Take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90. Today be = (int)(3000 / 480) = 6. BitmapFactory rounds an inSampleSize of 6 down to 4, so the decoded bitmap is about 1000 x 750 and lies on its side, and it is saved that way. With the change, swapped is true, srcHeight is 4000, and be = (int)(4000 / 480) = 8. The decoder then returns about 500 x 375 stored pixels. After the quarter turn that becomes about 375 x 500 upright, and that is what gets compressed and saved.

Second, a 3000 x 4000 JPEG with ORIENTATION_NORMAL, or a PNG with no EXIF at all, gives srcHeight = outHeight = 4000 and be = 8 under both the old and new lines. The rotate helper returns the same bitmap, and the output is identical to today's. A 400-pixel-tall image still gives be = 0, which is raised to 1, as before.

Callers notice only the intended difference. showDialog, compressImage and savephoto keep their signatures and behaviour. getImage keeps its signature and still returns either the saved path or an empty string. Pictures with a rotating or mirroring tag now come out upright, and those with a quarter-turn tag may be sampled more strongly. The fixed file name the callers pass, and the output folder, are untouched. The header comment of the class also has to mention the new upright step, so the description of the pipeline stays true.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the ORIENTATION_* constants and TAG_ORIENTATION are available as soon as ExifInterface exists, so no library is added. I place the imports in the file's alphabetical android block, between the graphics and os imports.

A test should check a few things. A JPEG for each of the eight orientation values, built from an asymmetric pattern, should come out with the marked corner in the top-left after getImage. The tagged 4000 x 3000 file should end up with inSampleSize 8 and a portrait-shaped output. A file without EXIF, and a missing file, should behave exactly as today: the same output in the first case and an empty string in the second. Feeding getImage's own PNG output back in should not throw.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom-anchored dialog with two caller-labelled options and a cancel entry, plus a
- * picture pipeline: getImage downsamples a file while decoding, compressImage re-encodes it as
+ * picture pipeline: getImage downsamples a file while decoding and turns it upright by its EXIF
+ * orientation (the saved PNG cannot carry that tag), compressImage re-encodes it as
  * JPEG with falling quality, and savephoto writes the result as PNG under a fixed folder on
  * external storage. The image methods return the saved path, or an empty string when no file was
  * written.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +91,32 @@
 		return dlg;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the source file. Files without the tag, files that are not
+	 * JPEG and files that cannot be read all give ORIENTATION_NORMAL, so the picture is then used
+	 * exactly as it is decoded.
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the picture by a quarter, so that the stored width is
+	 * the upright height and the other way round.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
 	public  static String getImage(String srcPath, String photoname) {
 		// srcPath :sdcard地址
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -95,6 +124,12 @@
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
 		newOpts.inJustDecodeBounds = false;
+		// 读取EXIF方向: quarter-turn orientations swap the stored sides, so the sampling below
+		// measures the picture as it will stand upright
+		int orientation = readOrientation(srcPath);
+		boolean swapped = swapsSides(orientation);
+		int srcWidth = swapped ? newOpts.outHeight : newOpts.outWidth;
+		int srcHeight = swapped ? newOpts.outWidth : newOpts.outHeight;
 		int width = 480;
 		int height = 800;
 		int w = width;
@@ -104,12 +139,14 @@
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
 		// w and h are fixed at 480 and 800, so the first test fails and the second always holds:
-		// be is the image height over 480, truncated, so 3000 / 480 gives 6, while heights under
+		// be is the upright image height over 480, truncated. The upright height is outWidth when
+		// the EXIF orientation turns the picture by a quarter and outHeight otherwise, so a
+		// 4000 x 3000 file tagged to turn by 90 degrees gives 4000 / 480 = 8, while heights under
 		// 480 give 0, which is raised to 1 below.
 		if (w >= h && w >= ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (srcWidth / ww);
 		} else if (w <= h && h >= hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (srcHeight / hh);
 		}
 		if (be <= 0)
 			be = 1;
@@ -118,6 +155,9 @@
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		if (bitmap == null)
 			return "";
+		// 按EXIF方向摆正图片; the saved PNG keeps no orientation tag, so the turn must be done
+		// on the pixels before compressing
+		bitmap = rotateBitmap(bitmap, orientation);
 		// 压缩好比例大小后再进行质量压缩
 		return savephoto(compressImage(bitmap), photoname);
 	}
@@ -199,4 +239,53 @@
 		}
 		return imgpath;
 	}
+
+	/**
+	 * Turns a decoded bitmap upright according to an EXIF orientation value, mirrored values
+	 * included. For normal, undefined or unknown values the bitmap comes back unchanged; when
+	 * memory runs short for the turned copy the original is returned as it was decoded.
+	 * Otherwise the original is recycled and the turned copy is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// 沿主对角线翻转
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// 沿副对角线翻转
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时保留原图
+			return bitmap;
+		}
+	}
 }
